The reaction dialog has a text field and a send button, but a send tap tells the caller only that it happened. Whatever the user typed is lost when the dialog closes. The caller should receive the field's text along with the send tap.

Callers should also be able to open the dialog for writing a fresh reply. In that case the reaction's own text appears only as a hint, the keyboard is up, and sending is impossible while the reply is blank.

Callers that ask for nothing new must keep working unchanged, with the prefilled field and hidden keyboard they get today.

The dialog offers a text field, `edtReactionText`, but its content goes nowhere. The `btnSend` listener calls `delegate.onReply()` and then `dismiss()`, and `onReply` has no parameters. The comment beside `setText` even says that the delegate receives no text from this field. A user can therefore change the text and tap send, and the caller only learns that a tap took place.

There is a second gap around writing a reply. The field is always filled with `Constant.currentReactionForDetail.text`, so anyone who wants to answer in their own words must first delete the reaction's text. The keyboard does not help either: `onViewCreated` first asks for `SOFT_INPUT_STATE_VISIBLE`, but a later call sets `SOFT_INPUT_STATE_HIDDEN`, and the later call wins.

For the first gap I add an overload, `onReply(text: String)`, to `Interaction`, with a default body that calls the existing `onReply()`. The send listener always calls the overload. Changing the signature of `onReply()` itself would be shorter, but `FrgHome` passes an anonymous `Interaction` object to `newInstance`, and that object has to keep compiling. With the default body, a delegate that knows only `onReply()` still gets exactly one call per send tap, and it still comes before `dismiss()`.

For the second gap I give `newInstance` a `composeReply` parameter that defaults to false. I considered emptying the field for everyone, but the dialog is also how the user reads the reaction, so existing callers should keep the prefilled text. In the new mode the reaction's text becomes the field's hint. It stays readable until the user starts typing, and it can never be sent by accident as if it were the reply.

The flag goes into the arguments `Bundle`, which `newInstance` already creates and attaches but leaves empty. Arguments are the normal place for a plain fragment option, and a Boolean fits there. The delegate cannot go there as simply, so it stays in its field, and this work does not change how long it lives. The comment on `newInstance` says that the `Bundle` stays empty, so it has to be corrected. I read the flag through `arguments?.getBoolean(...) ?: false`, which means that a fragment created without arguments behaves like the default mode.

In compose mode a blank reply makes no sense, so `btnSend` is enabled only while the field holds something other than whitespace. I set that state once when the view is built and again in `afterTextChanged`, so deleting the whole reply disables the button again. The default mode gets no such rule: a caller today receives `onReply()` even when the field is empty, and that must remain so. The text is handed over exactly as it stands in the field, without trimming, because the caller is better placed to decide about surrounding spaces.

The keyboard needs one decision instead of two competing calls. A single `setSoftInputMode` call picks `SOFT_INPUT_STATE_VISIBLE` for compose mode and `SOFT_INPUT_STATE_HIDDEN` otherwise. The separate later call then goes away, because it would override the choice. The calls between them set the layout, background and gravity, so moving the soft input mode ahead of them makes no difference to the default result. Compose mode also calls `requestFocus()` on the field, since the platform needs a focused editor before it shows the keyboard.

Take a reaction whose text is "Thanks!", and a user who changes the field to "On my way" and taps send. Under the present lines the delegate gets `onReply()` and "On my way" disappears with the dialog. Under the new lines the delegate gets `onReply("On my way")`, and one that does not override the overload still ends up in `onReply()`. In compose mode the same reaction gives a field with the hint "Thanks!" and a disabled send button. Typing three spaces leaves the button disabled, while typing "Ok" enables it and a tap delivers "Ok".

Two things depend on the layout and still have to be checked. The field must be focusable and editable there, which its `edt` prefix suggests but does not prove. The send button should also look different when it is disabled, because otherwise a blank reply will seem to be ignored. Neither affects callers that stay with the default mode.

Tests should pin down both modes. With the default, the field holds the reaction's text, the send button is enabled, the soft input state is hidden, and a delegate that implements only `onReply()` is called once. With `composeReply` true, the reaction's text is the hint and not the content, the button follows blank and non-blank input in both directions, and an overriding delegate receives the exact text. `HomeNotificationsTest` finds the dialog by tag and checks only its type, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with the emoji and text of Constant.currentReactionForDetail, and
- * reports a send tap to the caller. newInstance stores the Interaction delegate on the fragment
+ * reports a send tap to the caller together with the text of the input field. In compose mode the
+ * reaction text is only the hint of that field, and a blank reply cannot be sent.
+ * newInstance stores the Interaction delegate on the fragment
  * before it is shown. onCreateView reads the shared reaction once and wires the three buttons, and
  * onViewCreated then sizes and styles the dialog window. Later changes to
  * Constant.currentReactionForDetail do not reach a view that is already built.
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +30,32 @@
 
     interface Interaction {
         fun onReply()
+
+        /**
+         * Called on a send tap with the text of the input field, exactly as it stands there.
+         * Delegates that do not need the text can leave this out and get onReply() instead.
+         */
+        fun onReply(text: String) {
+            onReply()
+        }
     }
 
     companion object {
+        private const val ARG_COMPOSE_REPLY = "composeReply"
+
         /**
-         * The arguments Bundle stays empty; the delegate is held only in the field set here.
+         * With composeReply the dialog opens for writing a new reply instead of showing the
+         * reaction text in the input field. The arguments Bundle holds only this flag; the
+         * delegate is held only in the field set here.
          */
-        fun newInstance(delegate: Interaction): DialogReactionResponse {
+        fun newInstance(
+            delegate: Interaction,
+            composeReply: Boolean = false
+        ): DialogReactionResponse {
 
             val fragment = DialogReactionResponse()
             val args = Bundle()
+            args.putBoolean(ARG_COMPOSE_REPLY, composeReply)
             fragment.delegate = delegate
             fragment.arguments = args
             return fragment
@@ -44,6 +64,11 @@
 
     private lateinit var binding: DialogReactionResponseBinding
     private lateinit var delegate: Interaction
+
+    private val composeReply: Boolean
+        get() = arguments?.getBoolean(ARG_COMPOSE_REPLY) ?: false
+
+    private fun replyText(): String = binding.edtReactionText.text?.toString().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +84,27 @@
             dismiss()
         }
         binding.emojiTextView.text = Constant.currentReactionForDetail.emoji
-        // onReply takes no arguments, so the delegate receives no text from this field.
-        binding.edtReactionText.setText(Constant.currentReactionForDetail.text)
+        if (composeReply) {
+            // As a hint the reaction text stays readable, but is never sent as the reply.
+            binding.edtReactionText.hint = Constant.currentReactionForDetail.text
+            binding.btnSend.isEnabled = replyText().isNotBlank()
+            binding.edtReactionText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.btnSend.isEnabled = replyText().isNotBlank()
+                }
+            })
+            binding.edtReactionText.requestFocus()
+        } else {
+            binding.edtReactionText.setText(Constant.currentReactionForDetail.text)
+        }
 
         binding.btnSend.setOnClickListener {
             // The delegate is notified before dismiss, while the fragment is still attached.
-            delegate.onReply()
+            delegate.onReply(replyText())
             dismiss()
         }
 
@@ -85,10 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The later setSoftInputMode call below replaces this one, so the window ends up with
-        // SOFT_INPUT_STATE_HIDDEN.
+        // The keyboard opens with the dialog only when the user is about to write a reply.
         dialog!!.window!!.setSoftInputMode(
-            LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            if (composeReply) LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            else LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
         // Back press still cancels the dialog, but setCanceledOnTouchOutside(false) at the end
         // stops taps outside the window from closing it.
@@ -99,7 +139,6 @@
         )
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
-        dialog!!.window!!.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog!!.setCanceledOnTouchOutside(false)
     }
 }
